The silage detail record cannot say whether its numeric values were ever supplied. The type code, the owner code and getai all read as zero when they are missing, which is also what a genuine zero looks like. The detail screen therefore gives a record without a type the same source label as one with a type other than 1. Callers should be able to ask, for each of these three values, whether it was actually set, with an explicit zero counting as set. Existing getters and setters must keep their signatures and results, including zero for a missing value.

The record holds type and owner as plain int and getai as plain double. A Java primitive field always has a value, so from the moment the object exists all three read as zero. Nothing else in the class records whether a setter ran, and the comments on type and getai admit as much: type reads 0 when it was never set, and an unset getai cannot be told apart from a real zero.

This matters because the number gets interpreted. The detail activity compares getType() with 1 and shows one source label for a match and the other for everything else. A record that arrives without a type yields 0, fails the comparison and gets the second label, as if the source were known. The screen cannot do better today, because the information is gone by the time it asks.

The cause is the field type, so that is where I want to solve it. If the three fields become Integer and Double, null is a natural third state meaning that nobody supplied a value. The getters keep returning int and double and turn null into zero, and a small boolean query per value exposes the distinction. Callers that do not care see nothing new.

The most obvious alternative is to return the boxed types from the getters. I reject it because the comparison with 1 in the activity would still compile but would unbox a null and throw on exactly the records this is meant to help. Moving a silent ambiguity to a crash in existing code is a poor trade, and it would alter the signatures as well.

Another option is a boolean flag beside each primitive, raised in the setter. That works only if every value comes in through a setter. The record is the payload of an API call, and the JSON mapper behind it probably writes fields directly by reflection; I have not confirmed which one is configured. With such a mapper the flags would stay false even for values that did arrive. Null in the field itself holds up either way, since a mapper that fills the field also makes it non-null.

A sentinel such as -1 as the initial value is the third possibility. It would alter what getType() returns for a missing type, and it assumes that the server never sends that number. The class does no range check on the code, so I have no grounds for reserving a value. For getai the choice would be even more arbitrary.

Take a record on which nothing has been set. Under the present code getType() gives 0, and there is nothing more to ask. Under the new code getType() still gives 0, because the null field falls through to that constant, and hasType() gives false. If setType(0) is then called, getType() gives 0 both before and after this work, but hasType() now gives true. The two cases that used to look identical are separated.

The same holds for getai. With setGetai(0.0) the getter returns 0.0 and hasGetai() returns true; without the call the getter also returns 0.0 and hasGetai() returns false. A value such as 12.5 comes back as 12.5 in both versions. I write the fallback as 0.0 rather than 0 so that the conditional reads plainly as a double expression. In all three getters the boxed field is unboxed only in the branch where it is known to be non-null.

The setters keep their primitive parameters, and boxing happens on assignment. One consequence is that a value, once set, cannot be returned to the missing state through the setters. I think that is right for a record that describes one response: a fresh object starts out with everything missing, and nothing I know of needs to blank a value afterwards. Accepting null in the setters would widen the interface for no present need.

Serialisation deserves a check. If something ever writes this record back to JSON by reading its fields, a missing number would probably be omitted or written as null, where a primitive would have been written as zero. The service method I know of only receives the record, so I do not expect this to bite, but it should be confirmed that no request body or local store uses the class. I choose the has prefix for the queries partly because bean-style mappers usually look for get and is, so the new methods should not turn up as extra properties.

The comments have to move with the behaviour. The one on getai becomes false as soon as missing and zero can be distinguished, and the one on type calls it a bare int. The file header says that fields are reached only through a getter and setter and that nothing is derived, which no longer holds once there are presence queries and a zero fallback. The owner field has no comment of its own, so it gets one, and each accessor states that an explicit zero counts as set.

A test should pin down three things for each value: a new record reads zero and reports it as missing, setting zero still reads zero but reports it as present, and a non-zero value round-trips unchanged. It should also check that setting one value leaves the other two missing, since a copied method testing the wrong field is the likeliest slip here. A further test could run a small JSON sample without type through the project's real mapper, which would settle my assumption about how fields are filled. The label on the detail screen stays as it is for now; whether to show something different for a missing type is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one detail record: several text fields, two int codes, one double, an image
  * reference and a nested list of people with a name and a mobile number each. Every field is
- * private and reached only through its getter and setter. Nothing is validated or derived, so
- * values come back exactly as they were set.
+ * private and reached only through its accessors. Nothing is validated, so values come back
+ * exactly as they were set. The three numeric fields also keep track of whether they were set at
+ * all: their getters read zero when they were not, and hasType, hasGetai and hasOwner tell a
+ * missing value from a real zero.
  */
 package com.android.cattlefarm.model.silage;
 
@@ -12,17 +14,18 @@
     private String model;
 
     /**
-     * A bare int code with no range check. Like owner, it reads 0 when it was never set.
+     * An int code with no range check. It is held boxed so that null can stand for "never set",
+     * which getType reads as 0 and hasType reports as false.
      */
-    private int type;
+    private Integer type;
 
     private String chepai;
 
     /**
-     * The only floating-point field. It defaults to 0.0, so an unset value cannot be told apart
-     * from a real zero.
+     * The only floating-point field. It is held boxed so that null can stand for "never set",
+     * which getGetai reads as 0.0 and hasGetai reports as false.
      */
-    private double getai;
+    private Double getai;
 
     private String engine;
 
@@ -30,7 +33,11 @@
 
     private String car_img;
 
-    private int owner;
+    /**
+     * An int code with no range check, held boxed for the same reason as type. While it is null,
+     * getOwner reads 0 and hasOwner reports false.
+     */
+    private Integer owner;
 
     private String zhizhao;
 
@@ -48,10 +55,24 @@
         this.model = model;
     }
 
+    /**
+     * Returns the type code, or 0 when it was never set. Use hasType to tell a missing code from
+     * a real 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
+    /**
+     * Tells whether a type code was set. An explicit 0 counts as set.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Sets the type code. From then on hasType is true, whatever the value.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -64,10 +85,24 @@
         this.chepai = chepai;
     }
 
+    /**
+     * Returns the value, or 0.0 when it was never set. Use hasGetai to tell a missing value from
+     * a real zero.
+     */
     public double getGetai() {
-        return getai;
+        return getai == null ? 0.0 : getai;
     }
 
+    /**
+     * Tells whether a value was set. An explicit 0.0 counts as set.
+     */
+    public boolean hasGetai() {
+        return getai != null;
+    }
+
+    /**
+     * Sets the value. From then on hasGetai is true, whatever the value.
+     */
     public void setGetai(double getai) {
         this.getai = getai;
     }
@@ -96,10 +131,24 @@
         this.car_img = car_img;
     }
 
+    /**
+     * Returns the owner code, or 0 when it was never set. Use hasOwner to tell a missing code
+     * from a real 0.
+     */
     public int getOwner() {
-        return owner;
+        return owner == null ? 0 : owner;
     }
 
+    /**
+     * Tells whether an owner code was set. An explicit 0 counts as set.
+     */
+    public boolean hasOwner() {
+        return owner != null;
+    }
+
+    /**
+     * Sets the owner code. From then on hasOwner is true, whatever the value.
+     */
     public void setOwner(int owner) {
         this.owner = owner;
     }
